When a CIM request made through this association class fails, the caller learns very little. The exception does not say which operation was running, in which namespace or against which object path, and the three query methods can return an empty array when reading the results actually broke. An administrator cannot tell "no paths" from "the lookup failed". Failed queries, deletes and creates should say what was attempted and on what, keeping the CIM status code, error instances and original exception. No failure should pass as an empty result. A missing iterator should simply count as no results.

The three static query methods share one shape. Each makes an empty array, opens an iterator outside any try, hands it to parseResult, and catches Exception. If the caught object is a WBEMException it is thrown again unchanged; anything else is dropped and the method returns the empty array it started with. That last branch is the worst part, because an empty array is also the honest answer when there are no rows.

How often that branch runs is limited. parseResult already turns ordinary exceptions into a WBEMException through Util.getWBEMException, so what reaches the dropping branch is whatever goes wrong during that conversion, or a null coming back from it, which makes the throw statement itself fail. That is rare, but it is exactly the case where something unexpected has happened, and it is the one case that leaves no trace at all.

The second weakness is more common: the exceptions that do get out carry no context from here. The enumeration knows its namespace, the two reference lookups know their source path, deleteInstance knows m_cop, and create knows its namespace and property list. None of that is attached. If the server's message is terse, the caller has a status and has to guess which of several requests it belongs to.

The path lookup has a further layer. referenceNames yields object paths, and parseResult wraps each one through the constructor that takes a path, which can throw a WBEMException of its own. If one row disappears between listing and wrapping, the whole call fails, and today nothing says which of the returned paths was responsible. So context is needed at two levels: the outer request and the individual path.

I want one small private helper, describeFailure, that takes a phrase for the action and the WBEMException that stopped it, and returns a new WBEMException. It copies the status from getID and the error instances from getCIMErrors, and passes the old exception as the cause. Code that branches on the status keeps working, and the full stack trace of the original survives underneath.

The message is the action, then "failed:", then the original message. A WBEMException can be built from a status alone, in which case getMessage may be null, so the helper falls back to "CIM status" and the number. Otherwise the text would end in the word null, which would be no better than what we have. I only use the fallback when there is no message, since nested failures would otherwise repeat the number.

Take deleteInstance with m_cop set, where the server answers with status 6, not found, and the message "No such instance". Under the present lines the caller gets that exception as it stands: status 6 and those three words. Under the new lines it still gets status 6, but the message reads "Deleting the instance at", the path, then "failed: No such instance", and getCause returns the server's exception. The unchecked exception for a null m_cop keeps its branch and its wording.

Now take getAssociationPaths when the second of three returned paths can no longer be read. Today the constructor's exception travels through both catch blocks untouched and names neither the source path nor, unless the server happens to say so, the missing one. With the change the inner step adds "retrieving the instance at" and the second path, and the outer step adds the source path. The reader follows the message from the request down to the bad row, and the status is the same at every level.

For a failure in the iterator itself, parseResult still asks Util.getWBEMException for the exception to report, so the iterator's own WBEMException keeps priority. Around it I add how many elements had been wrapped. If the iterator throws after three, the message says the reading stopped after 3 wrapped elements. I say wrapped, not received, because elements that are neither an instance nor a path are skipped and the Vector does not count them.

One alternative is to keep catching Exception in the query methods and turn the unknown ones into a WBEMException as well. I decide against it. With the request now inside the try, that would also convert unchecked exceptions from the client call, for instance one about a bad argument, which currently reach the caller as they are. Catching only WBEMException leaves those alone and lets the previously dropped ones surface in their own type, which is right for something that nobody foresaw.

Moving the request into the try is needed so that a refused enumeration gets the same description as a failed read. It means iter starts as null, and the finally block has to check it before closing. That has a side effect worth stating: parseResult accepts a null iterator and gives an empty array, yet the present finally block then calls close on null and fails. After the change a client that returns no iterator produces the empty array, as parseResult intends.

For creation, the useful context is the namespace and the names of the properties that the builder holds. The list grows with each setter call, so a forgotten reference shows up by its absence and a setter called twice shows up as a repeated name. I considered refusing to send when a reference is missing, but that would put a rule in the client that belongs to the server, and could reject requests some provider accepts. I leave the values out, since names are enough to see the usual mistakes and the message stays readable.

The cost for callers is that the message text differs and that the exception object is a new one wrapping the server's. Anyone comparing the whole message, or catching a subclass of WBEMException, would notice; that is probably nobody, but a search through the callers is worth doing. The property names and object paths are turned into strings only inside the catch blocks, so a successful request does no extra work.

A test should use a stub client. It should make each of the request types fail with a known status and error instances, and check that both are kept, that the cause is the same object, and that the message contains the namespace or path. It should also cover a status-only exception, an iterator that throws partway, a null iterator giving an empty array, an unchecked failure in the conversion reaching the caller, and the iterator being closed after a failed read.

@@ -63,7 +63,16 @@
         // Deleting needs the object path, and without one the method fails with an unchecked
         // RuntimeException, so callers that catch only WBEMException will not see it.
         if (m_cop != null)
-            m_client.deleteInstance(m_cop);
+        {
+            try
+            {
+                m_client.deleteInstance(m_cop);
+            }
+            catch (WBEMException e)
+            {
+                throw describeFailure("Deleting the instance at " + m_cop, e);
+            }
+        }
         else
             throw new java.lang.RuntimeException(
                 "LSI_RAID_SCSIInitiatorTargetStorageVolumePath.deleteInstance()\n" +
@@ -76,30 +85,27 @@
         WBEMClient client, String nameSpace)
         throws WBEMException
     {  // Method for retrieving all instances of this class in nameSpace
-        LSI_RAID_SCSIInitiatorTargetStorageVolumePath[] result =
-           new LSI_RAID_SCSIInitiatorTargetStorageVolumePath [0];
-        // Enumerates deep, with inherited properties, without class origin, and with a null
-        // property list so all properties come back.
-        CloseableIterator iter =
-            client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        CloseableIterator iter = null;
         try
         {
-           result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-          // Only a WBEMException leaves the method; any other failure from parsing falls through,
-          // and the empty array made above is returned instead.
-          if (e instanceof WBEMException)
-            throw (WBEMException) e;
+           // Enumerates deep, with inherited properties, without class origin, and with a null
+           // property list so all properties come back.
+           iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+           return parseResult(client, iter);
+        }
+        catch (WBEMException e)
+        {
+           // Unchecked exceptions are not caught, so no failure can pass for an empty result.
+           throw describeFailure("Enumerating " + s_classname +
+              " instances in namespace " + nameSpace, e);
         }
         finally
         {
            // Closing in finally releases the server-side enumeration whether parsing succeeded or
-           // failed.
-           iter.close();
-        }
-        return result;
+           // failed. There is nothing to close when the request itself was refused.
+           if (iter != null)
+              iter.close();
+        }
     }
 
     // Static methods for associations and reference attributes
@@ -107,52 +113,48 @@
         WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {  // Method for retrieving associated instances
-        LSI_RAID_SCSIInitiatorTargetStorageVolumePath[] result =
-           new LSI_RAID_SCSIInitiatorTargetStorageVolumePath[0];
-        // Asks for references from sourcePath limited to this class, with any role, no qualifiers,
-        // no class origin and all properties.
-        CloseableIterator iter =
-           client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = null;
         try
         {
-           result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-          if (e instanceof WBEMException)
-            throw (WBEMException) e;
+           // Asks for references from sourcePath limited to this class, with any role, no
+           // qualifiers, no class origin and all properties.
+           iter = client.references(sourcePath, s_classname, null, false, false, null);
+           return parseResult(client, iter);
+        }
+        catch (WBEMException e)
+        {
+           throw describeFailure("Retrieving " + s_classname +
+              " instances that refer to " + sourcePath, e);
         }
         finally
         {
-           iter.close();
-        }
-        return result;
+           if (iter != null)
+              iter.close();
+        }
     }
 
     public static LSI_RAID_SCSIInitiatorTargetStorageVolumePath[] getAssociationPaths(
         WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {  // Method for retrieving associated object paths
-        LSI_RAID_SCSIInitiatorTargetStorageVolumePath[] result =
-           new LSI_RAID_SCSIInitiatorTargetStorageVolumePath[0];
-        // referenceNames yields object paths, so parseResult wraps each through the path
-        // constructor, which can itself throw a WBEMException.
-        CloseableIterator iter =
-           client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = null;
         try
         {
-           result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-          if (e instanceof WBEMException)
-            throw (WBEMException) e;
+           // referenceNames yields object paths, so parseResult wraps each through the path
+           // constructor, which can itself throw a WBEMException.
+           iter = client.referenceNames(sourcePath, s_classname, null);
+           return parseResult(client, iter);
+        }
+        catch (WBEMException e)
+        {
+           throw describeFailure("Retrieving " + s_classname +
+              " paths that refer to " + sourcePath, e);
         }
         finally
         {
-           iter.close();
-        }
-        return result;
+           if (iter != null)
+              iter.close();
+        }
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -182,22 +184,43 @@
                     }
                     else if (next instanceof CIMObjectPath)
                     {
-                       result.add( new LSI_RAID_SCSIInitiatorTargetStorageVolumePath(client, (CIMObjectPath)next) );
+                       try
+                       {
+                           result.add( new LSI_RAID_SCSIInitiatorTargetStorageVolumePath(client, (CIMObjectPath)next) );
+                       }
+                       catch (WBEMException e)
+                       {
+                           // Names the one path that failed among all those returned.
+                           throw describeFailure("retrieving the instance at " + next, e);
+                       }
                     }
                 }
             }
         }
         catch (Exception e)
         {
-           // A WBEMException is passed on as it is. Any other failure is reported as the iterator's
-           // own WBEMException when it holds one; otherwise it is wrapped in one.
+           // A WBEMException is passed on as it is. Any other failure is taken from the iterator's
+           // own WBEMException when it holds one, otherwise it is wrapped in one; either way the
+           // number of elements wrapped so far is added to the message.
            if (e instanceof WBEMException)
               throw (WBEMException) e;
-           throw Util.getWBEMException(iter, e);
+           throw describeFailure("reading the results after " + result.size() +
+              " wrapped elements", Util.getWBEMException(iter, e));
         }
         // The Vector keeps the iteration order, so the array lists elements in the order the
         // server returned them.
         return result.toArray(new LSI_RAID_SCSIInitiatorTargetStorageVolumePath[0]);
+    }
+
+    private static WBEMException describeFailure(String action, WBEMException cause)
+    {  // Private method for adding the attempted action to a failure
+        // The status code and the CIM error instances are carried over, so callers that examine
+        // them see the same values as in the original exception, which becomes the cause.
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = "CIM status " + cause.getID();
+        return new WBEMException(cause.getID(), action + " failed: " + detail,
+            cause.getCIMErrors(), cause);
     }
 
     // Getter methods for attributes
@@ -288,7 +311,20 @@
             CIMObjectPath path =
                new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
+            try
+            {
+                return m_client.createInstance(instance);
+            }
+            catch (WBEMException e)
+            {
+                // Listing the names in setter order shows a reference that was never set, or a
+                // property that was set twice.
+                List<String> names = new ArrayList<String>();
+                for (CIMProperty property : properties)
+                    names.add(property.getName());
+                throw describeFailure("Creating an instance of " + s_classname +
+                    " in namespace " + m_namespace + " with properties " + names, e);
+            }
         }
 
         // Methods for setting the attribute values.
